Image messages with a very tall source, such as a long stitched screenshot, get a row as tall as the aspect ratio demands and push the rest of the conversation off screen. Limit how tall such an image box can grow, leaving ordinary pictures sized as they are.

The box takes its width from a dimension resource, and its height is that width times height over width of the source. Nothing bounds the ratio, so the row grows with whatever the message extras claim. If the vertical width resolves to 200 px, a 500 by 5000 source has a ratio of 10 and gets a box of 200 by 2000, more than most chat screens can show at once. A parsed width of 0 with a positive height is worse: the float division gives infinity and the cast turns it into the largest int.

I cap the height at 2.5 times the box width. That figure sits above common phone screenshots: 1080 by 2340 is about 2.17 and keeps its full height. The 500 by 5000 source now gets 200 by 500, while the fallback 116 by 170 still gets 200 by 293. The cap follows the width, so it needs no new dimension resource and scales with the existing ones. Narrowing the box to keep the proportions would be the alternative, but a ratio of 10 would leave a sliver 50 px wide, which is hard to read or tap.

The image view and the progress text must share the capped height, or the overlay would run past the picture. The size requested from ImageUrlResizer is different. If dy came from the capped box it would drop from 1000 to 250 for the example, and a resizer that fits within both bounds would return a very narrow, blurry picture. I therefore keep the uncapped height for that comparison, so dx and dy stay at 100 and 1000 and the URL arguments do not change. Only the height handed to loadImage shrinks with the box.

ChatItemCustomImageReceive extends this class, so received images probably get the same limit. Whether the image view crops or letterboxes a picture taller than its box still has to be checked on a device. A test should pin a ratio below 2.5, one exactly at it, one far above it and a zero width, checking that both views have equal heights and that the requested size for the tall source is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message whose size comes from extras on a custom message, with a retry button for
  * failed sends. bindContent resets progress, sets the retry state from the message status, scales
- * the image box to a fixed width and the source aspect ratio, and loads a resized image URL. The
+ * the image box to a fixed width and the source aspect ratio, with a limit on the height of very
+ * tall images, and loads a resized image URL. The
  * row is its own send listener: onProgress and onSendResult report back, results for other message
  * ids are dropped, and the button is updated. A confirmed retry hides the button and resends
  * through ImageMessageHelper.
@@ -26,6 +27,9 @@
 import com.qihoo.utils.NumberFormatUtils;
 
 public class ChatItemCustomImage extends ChatItemImage implements ChatItemBaseView.ResendCallback, ImMessageHelper.SendProgressListener {
+
+    // Tallest image box allowed, as a multiple of its width. Common phone screenshots stay below it.
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
 
     private ImageButton failResendButton;
 
@@ -62,19 +66,23 @@
         // Example: 116 by 170 is vertical with a ratio of about 1.466, so a vertical width of 200
         // px gives a box of 200 by 293.
         float ratio = 1.0f * height / width;
+        int fullHeight = (int) (actualWidth * ratio);
+        // Example: 500 by 5000 in a 200 px width would be 2000 px tall and is limited to 500.
+        int boxHeight = Math.min(fullHeight, (int) (actualWidth * MAX_HEIGHT_RATIO));
         RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         vlp.width = actualWidth;
-        vlp.height = (int) (actualWidth * ratio);
+        vlp.height = boxHeight;
         imageView.setLayoutParams(vlp);
         RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
         plp.width = actualWidth;
-        plp.height = (int) (actualWidth * ratio);
+        plp.height = boxHeight;
         progressText.setLayoutParams(plp);
         // Half the box size is requested only when the source is larger than the box in that
         // direction, otherwise 0. Example: a source 1000 wide in a 200 box gives dx 100, a source
-        // 150 wide gives 0.
+        // 150 wide gives 0. The height before the limit is used, so that a tall image is not
+        // requested smaller than its width needs.
         int dx = width > plp.width ? plp.width / 2 : 0;
-        int dy = height > plp.height ? plp.height / 2 : 0;
+        int dy = height > fullHeight ? fullHeight / 2 : 0;
         // Needs targetInfo to be set; its im_name helps locate the image source.
         String sourceUrl = ImageUrlResizer.resizeImageUrl(ImageMessageHelper.getImageSource(targetInfo.im_name, message), dx, dy);
         imageView.loadImage(sourceUrl, plp.width, plp.height);
